A link gives no visual response while the user presses it. Nothing shows that the touch has landed on the link, or which of two neighbouring links it has hit, until the click happens. Let a caller choose a background colour that is drawn behind the pressed link. It should be visible only while lifting the finger would click that link, so it goes away when the finger slides off, comes back when the finger returns, and disappears on a long press, on release and on cancel. Without a chosen colour, everything stays as it is today.

At ACTION_DOWN the present code stores the result of spanAt in pressedSpan, resets isLongPressed and posts the long press runnable. None of that draws anything. The class knows exactly which link is pressed, but the user does not, and on a small screen with two links close together that is the information the user needs before lifting the finger.

The movement method is the right owner for this feature, because the pressed span lives in a private field here and no caller can read it. A view that wanted to draw the highlight itself would have to repeat the hit test and keep a second copy of the gesture state. A setter that takes a colour fits the class, which already receives its listeners, the original text and the ellipsis through setters.

For the drawing I use a BackgroundColorSpan placed over the range of the pressed link in the buffer. The text widget redraws itself when such a span is added to or removed from its text, so I need no explicit invalidate call. The alternative would be to select the link's range and rely on the widget's selection highlight. I reject that because one of the users of this class is BetterEditText, where the selection is probably also the user's cursor, and moving it on every touch would be a nuisance.

The rule I want is that the highlight is a promise: while it is visible, lifting the finger clicks the link. That rule decides each case. At ACTION_DOWN the highlight appears if a clickable span was hit. When the long press fires, isLongPressed becomes true and a later ACTION_UP returns early without a click, so the runnable has to remove the highlight before it calls a listener. ACTION_UP and ACTION_CANCEL remove it as well.

Movement is the case that needs a new branch, because the present when statement has none for ACTION_MOVE and such an event simply reaches the final return of span != null. The new branch asks spanAt for the span under the finger. If that is still the pressed span and no long press has fired, the highlight is shown; otherwise it is hidden. The branch does not return anything itself, so the result for a move event remains span != null. The cost is one hit test per move event, which also happens when no colour is set, and I consider that negligible.

Take a link that covers offsets 5 to 12 and a finger that lands on offset 7. Under the present lines pressedSpan is set, the method returns true and the text looks the same as before. With a colour set, the new lines also put a BackgroundColorSpan on 5 to 12. If the finger slides to offset 15, where there is no link, spanAt gives null, which differs from the pressed span, so the highlight is removed. If the finger slides back to offset 8, the same span is found and the highlight returns. With no colour set, showHighlight returns at its first line and the buffer is never touched.

Two smaller cases need care. A clickable span can be empty, and an exclusive span of zero length is not something a Spannable accepts gladly, so the highlight is set only if the start lies before the end. A gesture can also end without ACTION_UP or ACTION_CANCEL reaching this class, for example if the view handles an event itself. ACTION_DOWN therefore removes any leftover highlight before it shows a new one, so at most one link is marked in a buffer.

The order inside ACTION_UP matters too. The highlight has to go before any click listener runs, because a listener may replace the text or open another screen, and the mark should not survive into either. The same reasoning applies to the runnable, which uses the buffer it already captures for urlOf. If the widget received a copy of its text in the middle of a press, the mark could remain in that copy. I accept this, because the pending long press already works on the captured buffer in the same way.

Existing callers are not affected. BetterTextView and BetterEditText create this class and configure it through the present setters. The colour is null until someone sets it, so both look and behave as they do now, and turning the highlight on there is a separate decision. The parameter is nullable so that a caller can also switch the highlight off again. The comment on the gesture state lists its fields, so it has to mention the highlight as well.

A test should pin down the promise with a colour set: one BackgroundColorSpan with the link's range after ACTION_DOWN, none after a move off the link, one again after moving back, and none after the long press, ACTION_UP or ACTION_CANCEL. It should also check that a move after the long press does not bring the highlight back. A second test without a colour should find no such span at any step, and a press on plain text should never create one.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -28,14 +29,17 @@
     private var onTextLongClickListener: ((TextView) -> Unit)? = null
     private var originalText: CharSequence? = null
     private var ellipsis: CharSequence = ""
+    private var linkHighlightColor: Int? = null
 
     /**
      * Gesture state that lasts from ACTION_DOWN until ACTION_UP or ACTION_CANCEL: the pressed
-     * span, whether the long press has fired, and the pending long press runnable.
+     * span, whether the long press has fired, the pending long press runnable, and the highlight
+     * that is currently drawn behind the pressed link, if any.
      */
     private var pressedSpan: ClickableSpan? = null
     private var isLongPressed = false
     private var longPress: Runnable? = null
+    private var highlight: BackgroundColorSpan? = null
 
     /** The listener returns true when it handled the click; otherwise the link opens. */
     fun setOnLinkClickListener(listener: (TextView, String) -> Boolean) {
@@ -60,6 +64,33 @@
 
     fun setEllipsis(ellipsis: CharSequence) {
         this.ellipsis = ellipsis
+    }
+
+    /**
+     * Sets the color int drawn behind a link while it is pressed and releasing the finger would
+     * click it. With null, the default, pressed links are not highlighted.
+     */
+    fun setLinkHighlightColor(color: Int?) {
+        linkHighlightColor = color
+    }
+
+    /** Does nothing when no color is set or the highlight is already shown. */
+    private fun showHighlight(buffer: Spannable, span: ClickableSpan) {
+        val color = linkHighlightColor ?: return
+        if (highlight != null) return
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+        // An empty link has nothing to highlight, and an exclusive span must not be empty.
+        if (start < end) {
+            highlight = BackgroundColorSpan(color).also {
+                buffer.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun hideHighlight(buffer: Spannable) {
+        highlight?.let { buffer.removeSpan(it) }
+        highlight = null
     }
 
     private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
@@ -91,12 +122,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressedSpan = spanAt(widget, buffer, event)
+                // The previous gesture may have ended without ACTION_UP or ACTION_CANCEL, so its
+                // highlight is removed first.
+                hideHighlight(buffer)
+                pressedSpan?.let { showHighlight(buffer, it) }
                 isLongPressed = false
                 // Runs after the system long press timeout unless ACTION_UP or ACTION_CANCEL
                 // removes it first; a long press on a clickable span that is not a URLSpan calls
                 // no listener but still stops the click.
                 longPress = Runnable {
                     isLongPressed = true
+                    hideHighlight(buffer)
                     when (val pressed = pressedSpan) {
                         null -> onTextLongClickListener?.invoke(widget)
                         is URLSpan -> onLinkLongClickListener?.invoke(widget, urlOf(pressed, buffer))
@@ -104,9 +140,19 @@
                 }.also { widget.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
                 return pressedSpan != null
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The highlight is shown only while releasing the finger would click the link.
+                if (span != null && !isLongPressed && span == spanAt(widget, buffer, event)) {
+                    showHighlight(buffer, span)
+                } else {
+                    hideHighlight(buffer)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 widget.removeCallbacks(longPress)
                 pressedSpan = null
+                // Removed before any listener runs, because a listener may replace the text.
+                hideHighlight(buffer)
                 if (isLongPressed) return span != null
                 when {
                     span == null -> onTextClickListener?.invoke(widget)
@@ -122,6 +168,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 widget.removeCallbacks(longPress)
                 pressedSpan = null
+                hideHighlight(buffer)
             }
         }
         return span != null
